The nitro button trusts whatever the bike reports as nitrous shots per use. If an upgrade setup gives zero or a negative count, the button quietly does the wrong thing. Any stock, even none, counts as covering a use, so the button starts ready, and the stock icon jumps to the top tier. Nothing points at the real cause, so the fault shows up as odd race UI rather than as a setup error.

A bad count should fail loudly when the button is reset for a race, with a message that names the bike and the value. The button must be left untouched when that happens. Stocks of zero or less must keep their current meaning.

Two places read the same pair of numbers: `reset` and `updateShotsIcon`. Each reads the player's NITRO resource through `PlayerApi`, and the shots-per-use count through `UpgradeApi.getNitrousShots(racingApi.getPlayerBike())`. `reset` sets `nitroUsed = totalNitrousShots < nitroShots`. `updateShotsIcon` picks a tier by comparing the stock to the count multiplied by 10, 5 and 2, and falls back to `nitro_1`. Both take it for granted that the count is positive, and nothing checks it.

When the count is not positive, both decisions go wrong in the same direction. Take a bike that reports 0 shots per use and a stock of 3. In `reset`, `3 < 0` is false, so the button starts with `btn_nitro` as if nitro were available. In `updateShotsIcon`, `3 >= 0 * 10` is true, so the icon shows `nitro_4`, and it stays visible because the stock is above zero. A count of -2 with the same stock does the same, since `3 >= -20` holds. Even a stock of 0 with a 0 count gives a ready button, because `0 < 0` is false. The player sees full nitro that is not there, and nobody is told that the bike's upgrade data is broken.

A zero or negative count is a setup error, not a race state the button should try to draw. So I want the button to throw an `IllegalStateException` whose message states the requirement, names the bike from `racingApi.getPlayerBike()`, and gives the reported value. The bike's type is not known here, so I only concatenate it into the message and call the getter a second time on that error path. That costs nothing in the normal case.

Stock is a different matter. The comment at the end of `updateShotsIcon` already handles a stock of zero or less by hiding the icon. With a positive count, such a stock also makes `reset` choose the used image. That is a deliberate state, not an error, so I leave it alone. Rejecting negative stock would change what the button shows today for a case the code clearly expects.

I considered clamping a bad count to 1 instead. The button would then look sensible, but it would still hide a broken bike behind a plausible display. That is exactly the quiet failure I want to end. Throwing also matches how a maintainer would want to meet this: at race setup, with the value in hand.

To avoid writing the check twice, I move the two reads into private helpers. `requireShotsPerUse` reads the count, validates it and returns it. `readNitroStock` is a plain read with a comment saying non-positive stock is a valid state. Both `reset` and `updateShotsIcon` call these helpers, so the duplicated service lookups collapse, and no path can read the count without the check.

Order matters in `reset`. Today it clears `nitroReady` before reading anything. If the validation threw after that, the button would be left half reset: `nitroReady` cleared, but `nitroUsed`, the button image and the icon still from the previous race. So `reset` now validates the count and reads the stock first, and clears `nitroReady` only after that. A failing `reset` changes none of the fields. I document this with an `@throws` on `reset`, which is public and is what the panel calls when it prepares a race.

`act` also reaches `updateShotsIcon`, on the first frame that `nitroOn` is seen. After a successful `reset` the count was positive, so the only way to throw there is if the bike starts reporting a bad count mid-race. The same check then fails with the same message, during the frame where it happens. I note this in the comment above that branch in `act`, so the throw does not surprise a reader. I do not catch it there. Swallowing it would bring back the silent wrong display.

The header comment of the class describes what `reset` decides, so it gains a sentence about the new failure. The tier comment in `updateShotsIcon` now also notes that the count is at least 1 there, so every tier above `nitro_1` needs a positive stock. The `requireShotsPerUse` check is what makes that note true.

For callers nothing changes in the normal case. The panel constructs the button, calls `reset()` and `setPulsing(state)`. None of those signatures change. With a positive count, every comparison yields the same result as before. Take 4 shots per use and a stock of 3: `3 < 4` still gives the used image. In the tiers, 3 is below 8, so the icon is `nitro_1`, visible because 3 is above zero. With a stock of 40 and 4 per use, the button starts ready with `nitro_4`, as now. The only visible difference is the new exception for a count of zero or less. Before, that case produced the misleading display; now `reset` stops there with a clear message.

A test should pin several cases. A stubbed `UpgradeApi` returning 0 makes `reset` throw `IllegalStateException` with the value in the message. The same holds for a negative value such as -2. After such a throw, a button that had earlier been reset with a valid count keeps its previous `nitroReady`/`nitroUsed` flags and image. A stock of 0 with a count of 1 still starts used, with the icon hidden. A stock of 3 with 4 per use gives the used image and `nitro_1`. A stock of 40 with 4 per use gives `btn_nitro` and `nitro_4`.

One remaining rough edge is that the multiplications by 10 could overflow for an absurdly large count. That is not what this task is about, and I leave it as it is.

@@ -4,6 +4,9 @@
  * stops tracking. reset picks the starting stage from whether the player's NITRO stock covers one
  * use of the bike's shot count, and refreshes a tier icon for how many uses the stock covers.
  * setPulsing blinks a glow overlay every 0.3 seconds.
+ * A bike that reports zero or fewer nitrous shots per use is treated as a setup error: reset and
+ * the icon refresh throw IllegalStateException naming the bike and the value, instead of drawing a
+ * ready button with the top tier.
  */
 package com.telrilin.bikes.ui.components.race2;
 
@@ -54,7 +57,9 @@
 			return;
 
 		// The first frame nitroOn is seen marks nitro ready and refreshes the stock icon; the
-		// first later frame with nitroOn false marks it used.
+		// first later frame with nitroOn false marks it used. Refreshing the icon re-checks the
+		// bike's shots per use, so a count that turns bad mid-race fails here with the same
+		// IllegalStateException that reset would throw.
 		if (!nitroReady) {
 			if (racingApi.getPlayerPhysics().getState().nitroOn) {
 				nitroReady = true;
@@ -75,10 +80,17 @@
         }
     }
 
+    /**
+     * Puts the button back into its starting stage for a new race.
+     *
+     * @throws IllegalStateException if the player's bike reports zero or fewer nitrous shots per
+     *             use; the button keeps its previous stage and icon in that case
+     */
     public void reset() {
+		// Validate before touching any state, so a bad bike leaves the button as it was.
+		int nitroShots = requireShotsPerUse();
+		int totalNitrousShots = readNitroStock();
         nitroReady = false;
-		int totalNitrousShots = AppCore.getService(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
-		int nitroShots = AppCore.getService(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
 		// Example: 3 units of stock with 4 shots per use gives used, so the button starts in the
 		// used image.
 		nitroUsed = totalNitrousShots < nitroShots;
@@ -86,11 +98,15 @@
         updateShotsIcon();
 	}
 
+    /**
+     * @throws IllegalStateException if the player's bike reports zero or fewer nitrous shots per use
+     */
     private void updateShotsIcon() {
-		int totalNitrousShots = AppCore.getService(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
-		int usesNitroShots = AppCore.getService(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
+		int usesNitroShots = requireShotsPerUse();
+		int totalNitrousShots = readNitroStock();
         // Tiers by uses covered, e.g. 4 shots per use: 40 or more gives nitro_4, 20 to 39 nitro_3,
-        // 8 to 19 nitro_2, anything lower nitro_1.
+        // 8 to 19 nitro_2, anything lower nitro_1. usesNitroShots is at least 1 here, so every
+        // tier above nitro_1 needs a positive stock.
         if (totalNitrousShots >= usesNitroShots * 10) {
             shotsIcon.setImage(Region.race.nitro_4);
 
@@ -108,6 +124,30 @@
 		UiHelper.setVisible(totalNitrousShots > 0, shotsIcon);
 	}
 
+    /**
+     * Reads how many nitrous shots one use costs on the player's bike.
+     *
+     * @throws IllegalStateException if the count is zero or less; every stage and tier of the
+     *             button is measured in whole uses, and such a count would make any stock, even
+     *             none, look like enough
+     */
+    private int requireShotsPerUse() {
+        int shotsPerUse = AppCore.getService(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
+        if (shotsPerUse <= 0) {
+            throw new IllegalStateException("Nitro button needs a positive number of nitrous shots per use, but bike "
+                    + racingApi.getPlayerBike() + " reports " + shotsPerUse);
+        }
+        return shotsPerUse;
+    }
+
+    /**
+     * Reads the player's NITRO stock. A stock of zero or less is not an error: with a valid shot
+     * count it makes reset start the button in the used image and keeps the tier icon hidden.
+     */
+    private int readNitroStock() {
+        return AppCore.getService(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
+    }
+
     public void setPulsing(boolean state) {
         pulsing = state;
         // The glow is shown at once when pulsing starts and hidden when it stops; act toggles it
